When `setSelectedColor` is given a color that `type_colors` does not contain, no swatch is marked as selected. The picker looks as if nothing were chosen, although `getSelectedColor` returns that color, and once the user taps another swatch there is no way back to it.

Such a color should appear as one additional swatch after the palette, marked and tappable like the rest. It should stay while the user taps around, follow the latest color set through `setSelectedColor`, and vanish when that color is in the palette. Palette positions and the picker's initial state must not change.

The picker keeps two things that can drift apart: the list of colors it shows and the color it considers selected. `setSelectedColor` accepts any int and stores it with the alpha forced to opaque, while `getItemCount` returns `colors.size()` and every bind reads `colors.get(position)`. Nothing connects a requested color to a visible cell unless the palette happens to contain it.

The lookup shows the gap. `indexOfColor` ends in `return -1` when no palette entry matches, and `setSelectedColor` hands that result straight to `notifyItemChanged`. So an unknown color asks for a rebind of position -1, which is no cell at all, while the field has already moved on. The previously selected swatch loses its mark and no other swatch gains one.

Take a palette of three opaque colors, 0xffff0000, 0xff00ff00 and 0xff0000ff, and a call to `setSelectedColor(0xff123456)`. Today `curIndex` is -1, `selectedColor` becomes 0xff123456, the item count stays 3 and none of the three swatches is filled. If the user then taps red, `selectedColor` becomes 0xffff0000 and 0xff123456 cannot be chosen again from the picker, because no cell carries it.

This probably matters most when something saved earlier is opened for editing and its color has since left the palette, though I infer that from the shape of the API and have not confirmed it in a caller. Either way the class accepts the color and reports it back through `getSelectedColor`, so it should be able to show it too.

I want the unknown color to have a swatch of its own. Snapping to the nearest palette entry would be smaller, but it would silently change the value that `getSelectedColor` returns. Ignoring the request would be worse, since the caller would read back a color it did not set. Showing the color keeps the stored value exactly as it is today and repairs only the display.

The swatch goes after the palette, at position `colors.size()`. Putting it first would make it easier to notice, but it would shift every palette position by one whenever it comes or goes. At the end, positions 0 to `colors.size() - 1` mean the same as now, and an index computed for a palette color stays right whether or not the additional cell exists. The price is that a long palette may need scrolling before the cell is seen, which I accept.

I keep the color in a separate nullable field, `extraColor`, and do not append it to `colors`. Appending would blur which entries come from the resource, and a later request would then find the old color in the list and treat it as part of the palette. With a separate field, a small `colorAt` answers for a position and serves both the tap handler and the bind, and `getItemCount` adds one only while the field is set.

A request from outside and a tap have to behave differently, and at present both run through `setSelectedColor`. If a tap on red also decided whether the additional swatch is needed, the swatch would vanish at the very moment the user moved away from it, and the way back would be lost again. So the tap uses a private `moveSelection`, which changes only the selection, while the public method first settles the additional swatch and then calls the same `moveSelection`.

With the same three colors, `setSelectedColor(0xff123456)` now finds no palette match, sets `extraColor`, announces an insertion at position 3 and then selects index 3. The count is 4 and the color at position 3 equals the selected one. A tap on red moves the selection to index 0 and leaves the count at 4, and a tap on position 3 selects 0xff123456 again. A later `setSelectedColor(0xff00ff00)` clears the field, announces a removal at position 3 and selects index 1, with the count back at 3.

The order inside `setSelectedColor` needs care, because the previous selection may itself be the additional swatch. Once one unknown color has replaced another, the old one matches neither the palette nor `extraColor`, so `lastIndex` is `RecyclerView.NO_POSITION`; the same holds after a removal. `moveSelection` therefore skips the rebind of the old cell in that case. The new index is always valid there, and on a replacement that single rebind is what repaints the cell in its new color. I also skip the old cell when both indices agree, since one rebind is enough.

Alpha follows the existing rule. A request for 0x00123456 is compared and stored as 0xff123456, so it yields a solid swatch and not a transparent one, and a request for 0x80ff0000 still counts as the red palette entry and adds nothing. The stored color is already opaque, so the lookup only has to force the alpha of the color being asked about.

The initial state deserves a sentence of its own. `selectedColor` starts at -1, which reads as opaque white, and a palette without white has no match for it. I do not want a white cell to appear before anyone has requested a color, so `extraColor` starts as null and only `setSelectedColor` can fill it. A caller that passes 0 to mean no color would now get a black swatch; the stored value is already opaque black in that case today, but it still has to be checked whether any caller does this.

One more assumption to check is what listeners do with `ColorChangedEvent`. If one of them responds by calling `setSelectedColor` with the color just tapped, that counts as a request from outside, and a palette color would then remove the additional swatch. Reading `getSelectedColor` is the more natural reaction and is unaffected. Anything that assumes the item count equals the length of `type_colors` would also notice the new cell, but only while an unknown color is in play.

A test should pin the sequence above: the count before any request, after an unknown color, after a tap on a palette swatch, and after a palette color is requested. It should also replace one unknown color with another and expect the count to stay at palette size plus one, with the last position showing the newer color. Finally, it should request a palette color with a different alpha and expect no additional cell, and check that `getSelectedColor` returns the opaque form in every case.

@@ -3,7 +3,9 @@
  * is drawn without padding, so it fills its cell while the others sit inset. Colors are compared
  * with the alpha byte forced to opaque, so a palette entry or a requested color matches regardless
  * of its alpha. Tapping a swatch selects it, rebinds the old and new cells and posts a
- * `ColorChangedEvent`.
+ * `ColorChangedEvent`. A color requested through `setSelectedColor` that the palette lacks is shown
+ * as one more swatch after the palette, so it can be seen as selected and picked again after the
+ * user has tried other swatches.
  */
 package com.lormevio.accounting.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
+    /**
+     * The palette alone, at adapter positions 0 to `size() - 1`. A requested color that it lacks is
+     * kept apart in `extraColor` and takes the position right after it.
+     */
     private final List<Integer> colors;
     private final Context context;
     /**
@@ -38,6 +44,12 @@
      * -1 has every bit set, so it equals an opaque white palette entry if the palette has one.
      */
     private int selectedColor = -1;
+
+    /**
+     * The requested color that the palette lacks, stored opaque, or null if there is none. It starts
+     * as null, so the initial `selectedColor` never brings up a swatch of its own.
+     */
+    private Integer extraColor;
 
     static class ColorViewHolder extends RecyclerView.ViewHolder {
         final ImageView swatch;
@@ -62,16 +74,48 @@
     }
 
     /**
-     * Both indices are looked up before the field changes, so the previously selected cell and the
-     * newly selected cell are each rebound once.
+     * Selects a color on behalf of the caller. A color that the palette lacks gets a swatch after the
+     * palette, replacing the one from an earlier call. A palette color removes such a swatch.
      */
     public void setSelectedColor(int color) {
+        updateExtraColor(color);
+        moveSelection(color);
+    }
+
+    /**
+     * Only the insertion and the removal are announced here. If one extra color replaces another,
+     * the cell stays where it is and `moveSelection` rebinds it as the newly selected one.
+     */
+    private void updateExtraColor(int color) {
+        boolean hadExtra = extraColor != null;
+        if (indexInPalette(color) == RecyclerView.NO_POSITION) {
+            extraColor = color | 0xff000000;
+            if (!hadExtra) {
+                notifyItemInserted(colors.size());
+            }
+        } else {
+            extraColor = null;
+            if (hadExtra) {
+                notifyItemRemoved(colors.size());
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to a color that has a swatch and leaves the set of swatches alone. Both
+     * indices are looked up before the field changes, so the previously selected cell and the newly
+     * selected cell are each rebound once.
+     */
+    private void moveSelection(int color) {
         int lastIndex = indexOfColor(selectedColor);
         int curIndex = indexOfColor(color);
         // Stored with alpha forced to opaque: 0x00ff0000 becomes 0xffff0000. This makes the plain
         // equality check in `onBindViewHolder` match palette entries that carry another alpha.
         selectedColor = color | 0xff000000;
-        notifyItemChanged(lastIndex);
+        // The previous color has no cell if nothing was selected yet or its extra swatch is gone.
+        if (lastIndex != RecyclerView.NO_POSITION && lastIndex != curIndex) {
+            notifyItemChanged(lastIndex);
+        }
         notifyItemChanged(curIndex);
     }
 
@@ -79,7 +123,17 @@
         return selectedColor;
     }
 
+    /**
+     * Returns the adapter position of the color, counting the extra swatch after the palette.
+     */
     private int indexOfColor(int color) {
+        if (extraColor != null && extraColor == (color | 0xff000000)) {
+            return colors.size();
+        }
+        return indexInPalette(color);
+    }
+
+    private int indexInPalette(int color) {
         for (int i = 0, cnt = colors.size(); i < cnt; i++) {
             int c = colors.get(i);
             // Alpha is ignored on both sides, so 0x80ff0000 and 0xffff0000 count as the same
@@ -88,7 +142,11 @@
                 return i;
             }
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int colorAt(int position) {
+        return position < colors.size() ? colors.get(position) : extraColor;
     }
 
     @Override
@@ -102,7 +160,8 @@
                 if (position < 0) {
                     return;
                 }
-                setSelectedColor(colors.get(position));
+                // A tap keeps the extra swatch, so the user can still return to that color.
+                moveSelection(colorAt(position));
                 JZApp.getEBus().post(new ColorChangedEvent());
             }
         });
@@ -111,7 +170,7 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        int color = colors.get(position);
+        int color = colorAt(position);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(cornerRadius);
@@ -128,6 +187,6 @@
 
     @Override
     public int getItemCount() {
-        return colors.size();
+        return extraColor == null ? colors.size() : colors.size() + 1;
     }
 }
